The settings migrator applies its upgrade steps with nothing around them. Nothing can find out beforehand which steps an upgrade would run, and nothing can find out afterwards which steps a run actually applied. That makes an upgrade hard to check or show to the user. The steps also run in the order they happen to be declared, not by their version, so one inserted out of place would run at the wrong moment.

Callers should be able to ask for the pending step versions and for the last applied ones. Steps should always run in ascending version order.

Today `migrate` does three jobs in one block. It reads the stored `lastAppVersion` and the app's first-launch and updating flags to decide whether steps run at all. It walks `MigrationStep.values()` and applies every step whose version is above `getCurrentVersion()`. Finally it stores the installed version code. Nothing outside the method can reach the decision or the list of chosen steps. The only observable effect is the changed preferences, and the method returns nothing.

That is the gap. A startup path, a diagnostics screen or a test that wants to know which upgrades are about to happen has to re-derive the rule itself. That means duplicating the `lastVersionCode != 0 || !firstLaunch && updating` condition and the `% 1_000_000` fallback logic. After a run, the only way to tell which steps fired is to inspect individual preference values, and some steps give no trace at all: v72 does nothing, and v68 and v77 both only remove the access token.

The ordering is the second weakness. The existing comment admits that steps apply "oldest first" only because `values()` follows declaration order. Whoever adds the next step has to remember to append it below v158. If it lands between v71 and v72, it still runs, but not in version order.

My plan is to split the selection out of `migrate`. A package-private `pendingSteps()` builds the list of steps that would run. A private `shouldRunSteps()` holds the existing gate: saved version non-zero, or an update that is not a first launch. `migrate` then reads the installed version code, applies each step from `pendingSteps()` in turn, and stores the code exactly as before. The gate's explanatory comment moves with the condition into `shouldRunSteps()`, and the example about version 70 moves into `pendingSteps()`, reworded because it no longer depends on declaration order.

For ordering I give the enum a static `BY_VERSION` comparator and sort the collected steps with `Collections.sort`. That sort is stable, so two steps that share a version keep their declaration order. I considered sorting `values()` once into a static array, but a comparator on the enum keeps the rule next to the constants, and the lists here are at most five elements, so sorting on each call costs nothing. I write the comparator as an anonymous class with `Integer.compare` to stay close to the file's plain style rather than relying on lambdas.

For callers I add two public methods. `getPendingStepVersions()` returns the versions `pendingSteps()` would apply, as a fresh `List<Integer>`. `getLastAppliedStepVersions()` returns an unmodifiable copy of what the last `migrate` call applied. I expose integers rather than `MigrationStep` because the enum is package-private, and returning it from a public method of a public class would hand outside code a type it cannot name. The applied versions live in a private `appliedStepVersions` list. It is cleared at the start of every `migrate` and filled right after each `apply` returns.

Before a migration has run, the applied list is empty. If a step throws, the list holds the steps that finished before it, and the failing step is absent. `lastAppVersion` is not written in that case, just as today, because the exception leaves `migrate` before the `put`. The next `migrateIfOutdated` then retries the whole set. When the gate is closed, for example on a genuine first launch with a stored code of 0, `pendingSteps()` returns an empty list. `migrate` then applies nothing, leaves the applied list empty and still stores the new code. The comment above the `put` stays true.

Here is a concrete case. The stored code is 70, the installed code is 200, and the app is not on its first launch. The gate opens because 70 is non-zero, and `getCurrentVersion()` gives 70 % 1_000_000 = 70. Today the loop applies v71, v72, v77 and v158 and skips v68. After the change, `getPendingStepVersions()` returns [71, 72, 77, 158] before the run. `migrate` applies the same four steps, and `getLastAppliedStepVersions()` then returns [71, 72, 77, 158]. The stored code becomes 200 in both versions.

A second case is a stored code of 3000000 with a foreground count of 30. The low six digits are 0, so `computeSettingsVersion()` supplies 65 and the gate opens because 3000000 is non-zero. All five steps are pending, and the sorted order is [68, 71, 72, 77, 158], which matches today's declaration order. If someone later declared a v100 between v71 and v72, today's code would apply it third. The new code applies it fifth, after v77 and before v158.

Callers keep what they have. `migrateIfOutdated` is untouched, and the startup code that calls it keeps its behaviour. The subclass that extends this class probably does not override `migrate`. Even if it did, the signature stays `public void migrate()`, so it would still compile. The order in which `migrate` reads its inputs shifts a little: the version code first, then the stored code and the flags inside the helper. All of these are plain getters, so the outcome is the same. The new code needs imports for `ArrayList`, `Collections`, `Comparator` and `List`, and the header comment should mention the version order and the two queries.

A test should pin down several things. With a stored code of 70, the pending versions are [71, 72, 77, 158] and match the applied versions after `migrate`. With a stored code of 0 on a first launch, both lists are empty and the stored code is still updated. Calling `getPendingStepVersions()` applies no step and writes no preference. Once the installed code, say 3000158, has been stored, `getPendingStepVersions()` comes back empty. A comparator check that sorts a shuffled list of steps into ascending versions guards the ordering without needing an out-of-order constant in production code.

@@ -1,20 +1,26 @@
 /*
  * Upgrades stored app preferences when the version code changes: migrateIfOutdated compares the
  * saved lastAppVersion with the installed code, migrate applies each MigrationStep newer than
- * getCurrentVersion, and the installed code is then saved. settings and versionProvider must be
- * set first.
+ * getCurrentVersion in ascending version order, and the installed code is then saved.
+ * getPendingStepVersions tells which steps a migration would apply, getLastAppliedStepVersions
+ * which steps the last migrate applied. settings and versionProvider must be set first.
  */
 package de.welsarex.epostapp.tools;
 
 import de.welsarex.epostapp.EPostApplication;
 import de.welsarex.epostapp.common.setup.AppPreferences;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class SettingsMigrator {
 	AppPreferences settings;
 	VersionCodeProvider versionProvider;
 	private EPostApplication app = de.welsarex.epostapp.EPostApplication.getInstance();
+	private final List<Integer> appliedStepVersions = new ArrayList<Integer>();
 
 	public int computeSettingsVersion() {
 		Integer result = 0;
@@ -40,23 +46,12 @@
 	}
 
 	public void migrate() {
-		Integer lastVersionCode = settings.lastAppVersion.get();
 		Integer currentVersionCode = versionProvider.getVersionCode();
 
-		Boolean firstLaunch = app.isFirstLaunch();
-		Boolean updating = app.isUpdating();
-		// Steps run when a version was saved before, or when the app reports an update that is not
-		// a first launch; otherwise only the new version code is stored.
-		if (lastVersionCode != 0 || !firstLaunch && updating) {
-			Integer currentVersion = getCurrentVersion();
-
-			// values() follows declaration order, so steps apply oldest first; example: a current
-			// version of 70 runs v71, v72, v77 and v158 but skips v68.
-			for (MigrationStep step : MigrationStep.values()) {
-				if (currentVersion < step.getVersion()) {
-					step.apply(settings);
-				}
-			}
+		appliedStepVersions.clear();
+		for (MigrationStep step : pendingSteps()) {
+			step.apply(settings);
+			appliedStepVersions.add(step.getVersion());
 		}
 		// Written even when no step ran, so the next migrateIfOutdated sees an up-to-date code.
 		settings.lastAppVersion.put(currentVersionCode);
@@ -68,6 +63,44 @@
 		if (lastVersionCode < currentVersionCode) {
 			migrate();
 		}
+	}
+
+	public List<Integer> getPendingStepVersions() {
+		List<Integer> versions = new ArrayList<Integer>();
+		for (MigrationStep step : pendingSteps()) {
+			versions.add(step.getVersion());
+		}
+		return versions;
+	}
+
+	public List<Integer> getLastAppliedStepVersions() {
+		return Collections.unmodifiableList(new ArrayList<Integer>(appliedStepVersions));
+	}
+
+	List<MigrationStep> pendingSteps() {
+		List<MigrationStep> steps = new ArrayList<MigrationStep>();
+		if (!shouldRunSteps()) {
+			return steps;
+		}
+		Integer currentVersion = getCurrentVersion();
+		for (MigrationStep step : MigrationStep.values()) {
+			if (currentVersion < step.getVersion()) {
+				steps.add(step);
+			}
+		}
+		// Sorted by version, oldest first, whatever the declaration order; example: a current
+		// version of 70 gives v71, v72, v77 and v158 but skips v68.
+		Collections.sort(steps, MigrationStep.BY_VERSION);
+		return steps;
+	}
+
+	private boolean shouldRunSteps() {
+		Integer lastVersionCode = settings.lastAppVersion.get();
+		Boolean firstLaunch = app.isFirstLaunch();
+		Boolean updating = app.isUpdating();
+		// Steps run when a version was saved before, or when the app reports an update that is not
+		// a first launch; otherwise only the new version code is stored.
+		return lastVersionCode != 0 || !firstLaunch && updating;
 	}
 
 	enum MigrationStep {
@@ -101,6 +134,13 @@
 				settings.hybridLetterAllowed.put(true);
 			}
 		};
+		static final Comparator<MigrationStep> BY_VERSION = new Comparator<MigrationStep>() {
+			@Override
+			public int compare(MigrationStep a, MigrationStep b) {
+				return Integer.compare(a.getVersion(), b.getVersion());
+			}
+		};
+
 		private int version;
 
 		MigrationStep(int version) {
